When the nurture list is loaded without a baby, the request goes out as type 2, the born stage, yet the tip, guide, question, file and task rows can come back with no title, because titles are only chosen when a baby object is at hand. The user then sees content for born babies under untitled sections. Those rows should carry the born-stage titles in that case. Titles for a known baby must stay exactly as they are, and an unknown type should still leave the title unset. The question, file and task sections should also stop each carrying their own copy of the same stage rules.

The starting point in callApi is a default: currentType is set to 2 before the baby is read, and the comment beside it says that with no baby passed in, the request uses an empty id and type 2. The very next lines fetch the first call parameter and note that it may be null. So a load without a baby is an expected situation here, and the code has already decided what it means: treat it as the born stage.

The titles do not follow that decision. Each of the five titled rows wraps its choice in a check that callParams is not null, and only inside that check does it compare the type with 2, 0 and 1. When callParams is null, setTypeLabel is never called. The request has a default stage and the titles have none, and that mismatch is the whole bug.

A concrete case makes it plain. Suppose callParams is null when the question row is built and there are questions to show. Today the row gets type 2 and its question list, is added to the list, and has no label from this code. With the change, the missing baby resolves to the born type, so the row gets the text of nurture_question_birth. The guide row likewise goes from no label to big_v_subfix filled with age_about.

The second case is the one that must not move. Take a baby of type 1 whose getMonths gives 6. Today the file row's label is nurture_file_pregnancy_subfix formatted with 6, the task row's is nurture_task_pregnancy_subfix formatted with 6, and the guide's is big_v_subfix formatted with 6. After the change all three come from the same resources with the same argument.

The smallest repair would be an else branch in each of the five ladders that repeats the born text. I don't like it, because it writes the default stage down five more times and leaves the request's default as a separate literal. If someone later changed the stage used without a baby, they would have to find six places, and missing one would bring back exactly this kind of disagreement.

Another route would be to build a stand-in baby of type 2 whenever the parameter is null. That would need an implementation of IBaby, an interface that lives elsewhere and has at least an id, a type and months. I would have to invent values for all of them, and the months value would be meaningless. Resolving the type alone is enough, since the born titles use no other property of the baby.

So I want one constant for the default type, used both for currentType and for titles, and one small method that turns a possibly null baby into the stage to write titles for. I also name the three stages, because the numbers 0, 1 and 2 are used as row types in the same method. Reading setType(2) on the question row a line or two above a comparison of the baby type with 2 is an invitation to confuse them.

The ladders themselves fall into three shapes. The question, file and task rows follow one rule: fixed text when preparing, a text formatted with the months when pregnant, fixed text when born. Only the resource ids differ, so one method taking the three ids serves all of them. The parameter order is preparing, pregnant, born, matching the numeric order of the types, and I have to be careful at the call sites because the present ladders test 2 first.

The tip row looks similar but is not the same. Its pregnant text, pregnancy_help_tip, is fetched without any argument. Passing months to it anyway is tempting, since surplus format arguments are ignored, but the overload with arguments runs the string through the formatter, and a literal percent sign in a translation would then be misread. I give the tip its own method so that its text is still fetched plainly.

The guide row is the third shape. Every stage goes through big_v_subfix, and what varies is the argument: age_about, pre_pregnancy, or the months value. Forcing that into the shared method would need a flag or a nested lookup that only one caller uses. A separate method with its own switch is easier to read, and the comment about the template and the months can move there with it.

I have to be sure that the pregnant branch never touches a null baby. It calls baby.getMonths(), and the switch is on the resolved type. A null baby resolves to the default, which is the born type, so the pregnant branch is reached only when a real baby reported type 1. That depends on the value of the default, so it deserves a comment by the method that resolves it. Months should also be read only in that branch, as today.

For a type outside 0 to 2, the present ladders fall through and never call setTypeLabel. I keep that by having the helpers set the label on the row themselves, with no default branch. Had they returned a string, the caller would have to pass null to the setter or test for it. Whether null equals the bean's initial label is something I would have to check in NurtureItemBean, and this way the question does not arise.

The owning screen creates this controller, wraps it around its refresh content and registers a callback with setApiCallback. Nothing in those calls changes, since all the new methods and constants are private. What differs is that rows loaded without a baby carry titles. The view holders probably just show the label they are given, but it is worth checking that none of them uses a missing title as a signal to hide its header.

A test should pin the null baby first: with every section populated and no baby information available, the five titled rows carry their born texts. It should then cover types 0, 1 and 2 for each of those rows, with a months value such as 6 for type 1, to catch any swapped resource id. A type of 3 should leave the label untouched. Finally, the tip for a pregnant baby should equal the plain resource text, which guards the choice not to format it.

@@ -33,6 +33,18 @@
 
 public class NurtureListController extends CommonRecyclerViewController<NurtureItemBean, ListParser<NurtureItemBean>> {
     /**
+     * Baby types as given by IBaby.getType. They are unrelated to the row types of the list.
+     */
+    private static final int BABY_TYPE_PREPARING = 0;
+    private static final int BABY_TYPE_PREGNANT = 1;
+    private static final int BABY_TYPE_BORN = 2;
+
+    /**
+     * Type assumed without a baby, both for the request and for the section titles.
+     */
+    private static final int DEFAULT_BABY_TYPE = BABY_TYPE_BORN;
+
+    /**
      * Optional external callback; null means load events are not relayed.
      */
     private SimpleApiCallback<ListParser<NurtureItemBean>> mApiCallback;
@@ -70,10 +82,9 @@
      */
     @Override
     protected ListParser<NurtureItemBean> callApi(Context context, int index, int requestCount, long timeStampe) {
-        // baby types: 0 preparing for pregnancy, 1 pregnant, 2 born baby (default without a baby)
         String babyId = "";
-        // With no baby passed in, the request uses an empty id and type 2.
-        int currentType = 2;
+        // With no baby passed in, the request uses an empty id and the default type.
+        int currentType = DEFAULT_BABY_TYPE;
         // The first call parameter is the IBaby given to loadData, which may be null.
         IBaby callParams = (IBaby) getCallParams(0);
         if (callParams != null) {
@@ -104,15 +115,7 @@
                 NurtureItemBean tip = new NurtureItemBean();
                 tip.setType(0);
                 tip.setParameterList(item.getParameterList());
-                if(callParams != null){
-                    if (2 == callParams.getType()) {
-                        tip.setTypeLabel(context.getString(R.string.nurture_help_tip));
-                    } else if(callParams.getType() == 0){
-                        tip.setTypeLabel(context.getString(R.string.prepare_pregnancy_help_tip));
-                    } else if(1 == callParams.getType()){
-                        tip.setTypeLabel(context.getString(R.string.pregnancy_help_tip));
-                    }
-                }
+                setTipTitle(context, tip, callParams);
                 list.add(tip);
             }
 
@@ -131,17 +134,7 @@
                 if (item.getGuideList() != null && !item.getGuideList().isEmpty()) {
                     guide.setGuideList(item.getGuideList());
                 }
-                // For a pregnant baby the guide title is formatted with its months value; other
-                // types use fixed text inside the same template.
-                if(callParams != null){
-                    if (2 == callParams.getType()) {
-                        guide.setTypeLabel(context.getString(R.string.big_v_subfix, context.getString(R.string.age_about)));
-                    } else if(callParams.getType() == 0){
-                        guide.setTypeLabel(context.getString(R.string.big_v_subfix, context.getString(R.string.pre_pregnancy)));
-                    } else if(1 == callParams.getType()){
-                        guide.setTypeLabel(context.getString(R.string.big_v_subfix, callParams.getMonths()));
-                    }
-                }
+                setGuideTitle(context, guide, callParams);
                 list.add(guide);
             }
 
@@ -149,15 +142,8 @@
                 NurtureItemBean question = new NurtureItemBean();
                 question.setType(2);
                 question.setCommonQuestionList(item.getCommonQuestionList());
-                if(callParams != null){
-                    if (2 == callParams.getType()) {
-                        question.setTypeLabel(context.getString(R.string.nurture_question_birth));
-                    } else if(callParams.getType() == 0){
-                        question.setTypeLabel(context.getString(R.string.nurture_question_pre_pregnancy));
-                    } else if(1 == callParams.getType()){
-                        question.setTypeLabel(context.getString(R.string.nurture_question_pregnancy_subfix, callParams.getMonths()));
-                    }
-                }
+                setStageTitle(context, question, callParams, R.string.nurture_question_pre_pregnancy,
+                        R.string.nurture_question_pregnancy_subfix, R.string.nurture_question_birth);
                 list.add(question);
             }
 
@@ -165,15 +151,8 @@
                 NurtureItemBean file = new NurtureItemBean();
                 file.setType(3);
                 file.setFileList(item.getFileList());
-                if(callParams != null){
-                    if (2 == callParams.getType()) {
-                        file.setTypeLabel(context.getString(R.string.nurture_file_birth));
-                    } else if(callParams.getType() == 0){
-                        file.setTypeLabel(context.getString(R.string.nurture_file_pre_pregnancy));
-                    } else if(1 == callParams.getType()){
-                        file.setTypeLabel(context.getString(R.string.nurture_file_pregnancy_subfix, callParams.getMonths()));
-                    }
-                }
+                setStageTitle(context, file, callParams, R.string.nurture_file_pre_pregnancy,
+                        R.string.nurture_file_pregnancy_subfix, R.string.nurture_file_birth);
 
                 list.add(file);
             }
@@ -182,15 +161,8 @@
                 NurtureItemBean task = new NurtureItemBean();
                 task.setType(4);
                 task.setTaskList(item.getTaskList());
-                if(callParams != null){
-                    if (2 == callParams.getType()) {
-                        task.setTypeLabel(context.getString(R.string.nurture_task_birth));
-                    } else if(callParams.getType() == 0){
-                        task.setTypeLabel(context.getString(R.string.nurture_task_pre_pregnancy));
-                    } else if(1 == callParams.getType()){
-                        task.setTypeLabel(context.getString(R.string.nurture_task_pregnancy_subfix, callParams.getMonths()));
-                    }
-                }
+                setStageTitle(context, task, callParams, R.string.nurture_task_pre_pregnancy,
+                        R.string.nurture_task_pregnancy_subfix, R.string.nurture_task_birth);
                 list.add(task);
             }
         }
@@ -198,6 +170,68 @@
         // The list is set even when empty; because hasMore returns false, this is the only page.
         listResult.setData(list);
         return listResult;
+    }
+
+    /**
+     * The baby type that section titles are written for. A null baby gives the default type, which
+     * is not the pregnant one, so the pregnant titles can rely on the baby being present.
+     */
+    private int getTitleType(IBaby baby) {
+        return baby != null ? baby.getType() : DEFAULT_BABY_TYPE;
+    }
+
+    /**
+     * Titles a section whose pregnant text is formatted with the baby's months, while the other
+     * two texts are fixed. An unknown baby type leaves the title unset.
+     */
+    private void setStageTitle(Context context, NurtureItemBean section, IBaby baby,
+                               int preparingRes, int pregnantRes, int bornRes) {
+        switch (getTitleType(baby)) {
+            case BABY_TYPE_PREPARING:
+                section.setTypeLabel(context.getString(preparingRes));
+                break;
+            case BABY_TYPE_PREGNANT:
+                section.setTypeLabel(context.getString(pregnantRes, baby.getMonths()));
+                break;
+            case BABY_TYPE_BORN:
+                section.setTypeLabel(context.getString(bornRes));
+                break;
+        }
+    }
+
+    /**
+     * Titles the tip row. Its texts are all fixed, so none of them goes through formatting.
+     */
+    private void setTipTitle(Context context, NurtureItemBean tip, IBaby baby) {
+        switch (getTitleType(baby)) {
+            case BABY_TYPE_PREPARING:
+                tip.setTypeLabel(context.getString(R.string.prepare_pregnancy_help_tip));
+                break;
+            case BABY_TYPE_PREGNANT:
+                tip.setTypeLabel(context.getString(R.string.pregnancy_help_tip));
+                break;
+            case BABY_TYPE_BORN:
+                tip.setTypeLabel(context.getString(R.string.nurture_help_tip));
+                break;
+        }
+    }
+
+    /**
+     * Titles the guide row. For a pregnant baby the title is formatted with its months value;
+     * other types use fixed text inside the same template.
+     */
+    private void setGuideTitle(Context context, NurtureItemBean guide, IBaby baby) {
+        switch (getTitleType(baby)) {
+            case BABY_TYPE_PREPARING:
+                guide.setTypeLabel(context.getString(R.string.big_v_subfix, context.getString(R.string.pre_pregnancy)));
+                break;
+            case BABY_TYPE_PREGNANT:
+                guide.setTypeLabel(context.getString(R.string.big_v_subfix, baby.getMonths()));
+                break;
+            case BABY_TYPE_BORN:
+                guide.setTypeLabel(context.getString(R.string.big_v_subfix, context.getString(R.string.age_about)));
+                break;
+        }
     }
 
     /**
